When sending a request fails, the returned result holds only a status of ERROR. A caller cannot tell a body that was never valid JSON from an encryption failure, a failed call to the service, or a reply that could not be decrypted. That matters because in the first two cases nothing has gone out, while in the last the service has already handled the request and a blind repeat may do the work twice. Have the ERROR result also say at which of these points it failed. Successful results and the existing status entry must stay as they are.

The execute method does several quite different things in one try block: it gets the body of the request, parses it as a JSON object, encrypts and encodes it if asked, hands it to sendRawRequest, and then decodes and decrypts the reply. Every exception from any of these ends in the same catch, which puts status ERROR into the result and nothing more. The stack trace is printed only in debug builds, so in a release build the cause is lost completely once the method returns.

The need comes from the caller's side. SecureSessionManagerApiImpl builds an ExecuteURLManager from its helper service and gets a JSONObject back from execute, so that object is its only source of information about a failure. With a bare ERROR it cannot decide sensibly between giving up, setting up the session again and repeating the request. The most important distinction is whether anything may have left the device, because repeating a request that the service already processed is different from repeating one that never went out.

I want the result to carry one more entry on failure, naming the step that was under way. The steps follow from the order of the code: reading and parsing the body, encrypting it, sending it, and decrypting the reply. Four values are enough. A finer split, for instance between Base64 and the session helper, would tell a caller nothing it could act on, and a coarser split into before and after sending would mix up a malformed body, which will never succeed, with a session problem, which might go away with a new session.

One alternative is to let the exceptions out, or to wrap them in a type of their own. That would change the contract of execute, which today turns every Exception raised inside the try into a result, and a caller written for that would suddenly have to catch things. Another is to copy the exception's message into the result. Messages are not stable enough to branch on, and a JSON parse error can quote part of the body, which does not belong in a result that may be passed on. A fixed name for the step avoids both problems.

To track the step I use a local variable declared next to responseObject, before the try, so the catch can read it. It starts at READ_REQUEST and moves forward immediately before each risky operation begins. Separate try blocks per step would also work, but each would need its own copy of the catch body, and the flow of strServiceDataRequest and response through them would get harder to follow. A local rather than a field also means two calls on the same manager cannot overwrite each other's step.

The encryption branch is a single-statement if whose else assigns the plain text. Setting the step there needs a second statement, so both branches get braces. The encryption expression itself stays the same. Without encryption the step simply remains READ_REQUEST through the serialization, which is right, since no encryption is attempted. The move to SEND_REQUEST comes before the WebServiceHandler is constructed, so a failure in the constructor is reported as a sending failure too. That is slightly pessimistic, and the description of that step therefore says only that it is unknown whether the request arrived.

The step for the reply is set inside the block guarded by response != null && encryptionNeeded. A plain reply never enters it, and neither does a null one. A null reply therefore still counts as success with no data entry, as the comment there describes. I leave that alone: it is a different question from where an exception occurred. It is also probable that sendRawRequest handles some network problems itself and returns something instead of throwing; those would not show up as SEND_REQUEST, and that still has to be checked in WebServiceHandler before anyone relies on that value for every kind of network failure.

Take a body of [1,2] with encryptionNeeded true. The JSONObject constructor rejects it because it is an array. Today the result is {"status":"ERROR"}. With the new lines it is {"status":"ERROR","failedStep":"READ_REQUEST"}, so the caller knows that nothing was sent and that a repeat with the same body is pointless.

Now take a body of {"a":1}, again with encryption, where the service replies with text that decryptSessionData refuses with an exception. Today that also gives {"status":"ERROR"}, indistinguishable from the first case. Afterwards it gives the same status plus failedStep DECRYPT_REPLY, which says the service did answer and the request should not be repeated without thought.

For compatibility, the status entry keeps its key and value, and FM remains absent on failure, so a check for FM being SUCCESS works as before. The one visible difference is the additional key on ERROR results. The names are public constants so that callers compare against them rather than repeating string literals. Three comments need care: the summary at the top says that an exception returns status ERROR, the method comment speaks of a single put in the catch block, and the comment in the catch says that only status is set. All of them have to describe the new result.

A test should pin down one failure per step: a non-object body giving READ_REQUEST, a session helper that throws on encryption giving ENCRYPT_REQUEST, and one that throws on decryption giving DECRYPT_REPLY, each with status still ERROR and no FM. The sending case needs a way to make sendRawRequest throw, which is probably awkward since the handler is constructed inside the method. It is also worth asserting that a successful call has no failedStep entry, and that with encryptionNeeded false neither encryption nor decryption is ever named.

@@ -4,7 +4,8 @@
  * helper given at construction. The body is read from the request entity, parsed as a JSON object
  * and serialized again. With encryption it is UTF-8 encoded, encrypted and Base64-encoded; a
  * non-null reply is Base64-decoded and decrypted back to text. Success returns FM SUCCESS with the
- * reply string under data, and any exception returns status ERROR instead.
+ * reply string under data, and any exception returns status ERROR instead, together with the step
+ * that failed under failedStep, so that a caller can tell whether the request may have gone out.
  */
 package com.dorvonor.mobile.securecontainer.service.WebServices.CredentialManagerServices;
 
@@ -28,6 +29,31 @@
 
     private static final String TAG = ExecuteURLManager.class.getSimpleName();
 
+    /**
+     * Key in an ERROR result whose value is the STEP constant of the step that failed.
+     */
+    public static final String KEY_FAILED_STEP = "failedStep";
+
+    /**
+     * The body could not be read or is not a JSON object. Nothing was sent.
+     */
+    public static final String STEP_READ_REQUEST = "READ_REQUEST";
+
+    /**
+     * The body could not be encrypted or encoded. Nothing was sent.
+     */
+    public static final String STEP_ENCRYPT_REQUEST = "ENCRYPT_REQUEST";
+
+    /**
+     * The call to the service failed. It is unknown whether the request arrived.
+     */
+    public static final String STEP_SEND_REQUEST = "SEND_REQUEST";
+
+    /**
+     * The service replied, but the reply could not be decoded or decrypted.
+     */
+    public static final String STEP_DECRYPT_REPLY = "DECRYPT_REPLY";
+
     private SecureSessionHelperService sessionHelper;
 
 
@@ -42,13 +68,19 @@
 
 
     /**
-     * Declares JSONException because the put in the catch block sits outside the try.
+     * Sends the body of the request and returns the outcome as a JSON object.
+     * A failure is returned as status ERROR, with the step that failed under KEY_FAILED_STEP.
+     * The key is absent from a successful result.
+     *
+     * Declares JSONException because the puts in the catch block sit outside the try.
      */
     public final JSONObject execute(String seviceName, String SessionKey, boolean encryptionNeeded, HttpPost request) throws JSONException
 
     {
 
         JSONObject responseObject = new JSONObject();
+        // Moved forward just before each step starts, so the catch block can name the one that failed.
+        String step = STEP_READ_REQUEST;
 
         try
         {
@@ -64,18 +96,25 @@
             // A body that is not a JSON object fails here and ends in the ERROR result rather than
             // being sent.
             JSONObject requestObject = new JSONObject(strServiceDataRequest);
-            if(encryptionNeeded)strServiceDataRequest =Base64.encode(sessionHelper.encryptSessionData(StringUtilities.toUtf8Bytes(requestObject.toString())));
-
+            if (encryptionNeeded)
+            {
+                step = STEP_ENCRYPT_REQUEST;
+                strServiceDataRequest = Base64.encode(sessionHelper.encryptSessionData(StringUtilities.toUtf8Bytes(requestObject.toString())));
+            }
             else
+            {
                 strServiceDataRequest = requestObject.toString();
+            }
 
 
+            step = STEP_SEND_REQUEST;
             WebServiceHandler wsh = new WebServiceHandler();
             String response = wsh.sendRawRequest(strServiceDataRequest, seviceName, SessionKey);
             // A null reply skips decryption, and the later put with a null value leaves data
             // absent from the result.
             if (response != null && encryptionNeeded)
             {
+                step = STEP_DECRYPT_REPLY;
                 byte[] encArray = Base64.decode(response.getBytes());
                 response = StringUtilities.fromUtf8Bytes(sessionHelper.decryptSessionData(encArray));
 
@@ -86,9 +125,10 @@
         }
         catch (Exception e)
         {
-            // Only status is set on failure and FM stays absent, so a caller that checks FM for
-            // SUCCESS sees the failure.
+            // Only status and the failed step are set on failure and FM stays absent, so a caller
+            // that checks FM for SUCCESS sees the failure.
             responseObject.put("status", "ERROR");
+            responseObject.put(KEY_FAILED_STEP, step);
             if(BuildConfig.DEBUG) e.printStackTrace();
         }
 
